The custom smooth scroll can end up asking for scroll steps that take 0 ms. This happens when the estimated distance is 0, when the long-scroll duration was never set, or when a step is tiny. Such steps give NaN or zero timings, which the recycler view may reject. Every step should get a positive duration.

The scroller works out a total duration once, in the constructor, and gives each step its share in calculateTimeForScrolling as totalDuration * dx / totalDistance, cast to int. Several inputs break that division. When the target is the first child and it sits at the top, the estimated distance is 0, so totalDistance is 0 and totalDuration is 0. A step then computes 0 * (dx / 0), which is NaN and casts to 0. The public longScrollSpeed field defaults to 0, so any estimate of 10000 px or more gives totalDuration 0, and every step again gets 0 ms. Even valid totals lose small steps to the truncating cast. For example, dx 1 out of 1200 with 120 ms in total gives 0.1, which becomes 0. LinearSmoothScroller probably feeds these times into actions that use an interpolator, and those require a positive duration.

There is also a sign problem in the constructor. It takes Math.abs of the distance for the default duration, but it stores the signed value in totalDistance and compares the signed value against 10000. A negative argument would therefore give negative per-step times and would never take the long-scroll path.

I want the fix in the two places that own the problem, not in smoothScrollToPosition, because the public scroller can be built from elsewhere. The constructor should use the absolute distance everywhere, so that -20000 behaves like 20000 and selects longScrollSpeed. This is a visible difference for anyone who passes a negative distance today. In calculateTimeForScrolling, if there is nothing to spread (totalDistance or totalDuration not positive), I fall back to the superclass per-pixel timing rather than inventing a duration. Otherwise I take the absolute dx, round the share up and never return less than 1 ms, which matches how the default implementation rounds up. I reject clamping distance to 1 in the caller: it would still leave longScrollSpeed at 0 broken.

With these changes, the existing comment example still holds: dx 300 of 1200 at 120 ms gives exactly 30. dx 1 of 1200 now gives 1 ms instead of 0. A zero distance now uses default per-pixel timing instead of NaN. Tests should cover zero distance, longScrollSpeed left at 0, a negative constructor distance, and a step smaller than the per-millisecond share.

@@ -52,19 +52,26 @@
 
         public SpeedSmoothScroller(Context context, int totalDistance, int longScrollSpeed) {
             super(context);
-            this.totalDistance = (float) totalDistance;
-            float defaultDuration = calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) * (float) Math.abs(totalDistance);
-            // Example: at 0.1 ms per pixel, 1200 px takes 120 ms, while 20000 px takes
-            // longScrollSpeed whatever the distance.
-            this.totalDuration = totalDistance < 10000 ? (float) ((int) defaultDuration) : (float) longScrollSpeed;
+            // The sign of the distance carries no meaning here: use its magnitude throughout.
+            int absDistance = Math.abs(totalDistance);
+            this.totalDistance = (float) absDistance;
+            float defaultDuration = calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) * (float) absDistance;
+            // Example: at 0.1 ms per pixel, 1200 px takes 120 ms, while 20000 px (or -20000 px)
+            // takes longScrollSpeed whatever the distance.
+            this.totalDuration = absDistance < 10000 ? (float) ((int) defaultDuration) : (float) longScrollSpeed;
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // Each step gets its share of the total. Example: dx 300 out of 1200 with 120 ms in
-            // total gives 30 ms.
-            float proportion = (float) dx / totalDistance;
-            return (int) (totalDuration * proportion);
+            if (totalDistance <= 0f || totalDuration <= 0f) {
+                // Nothing to spread (zero distance or no long scroll duration set): use the
+                // default per-pixel timing so every step still gets a positive duration.
+                return super.calculateTimeForScrolling(dx);
+            }
+            // Each step gets its share of the total, rounded up and never under 1 ms. Example:
+            // dx 300 out of 1200 with 120 ms in total gives 30 ms, dx 1 gives 1 ms.
+            float proportion = (float) Math.abs(dx) / totalDistance;
+            return Math.max(1, (int) Math.ceil(totalDuration * proportion));
         }
 
         @Override
